When the call screen opens on a call that is already running, nothing is refreshed: the peer's name, avatar and background are not filled in, the waiting views are not taken down, and the microphone icon does not follow the real state. The answer row of an incoming call is also not hidden when the call connects. Both cases should show a proper in-call screen.

While there, rework the start handling, which relies on bare status numbers and repeats the same text selection, so it reads clearly. Texts, requests and visibility before connection must stay as they are.

The header comment says that setup either refreshes the ongoing call or starts the call request for `CallManager.callStartStatus`. The second half is real code, but the first half is not: `freshOnCallStatus` has an empty body. Whatever reaches it gets the screen as the layouts define it, apart from the add button and the group area, whose visibility `bindCallManger` sets first.

All the work that fills the screen sits in `freshStartCallStatus`. It sets the peer's name, loads the avatar, asks `resolveAreaBg` for the background, shows the loading views and picks a text. That function describes a call that is still waiting, so the running call cannot simply borrow it, because it would show the loading views and a waiting text over a live conversation.

There is a related gap in `onCallStart`. It sets the mic icon to on and hides the loading views, but it does not touch the answer row. `freshStartCallStatus` makes that row visible for status 2, so after the user answers, nothing in `onCallStart` takes it away again. A subclass may hide it itself, which still has to be checked, but hiding it a second time is harmless.

These two gaps are really one: there is no single definition of what a connected call looks like. I want one private function, `showOnCallViews`, that sets the mic icon, hides the answer row and hides the loading views. `onCallStart` and `freshOnCallStatus` then both go through it, so a call that has just connected and a call that was already running cannot drift apart.

The two callers differ only in the microphone. At the moment of connection the present code shows the icon as on, and I keep that by passing `true`. For a running call the user may have muted earlier, so `freshOnCallStatus` passes `CallManager.mCallEngine?.isMicOpen() == true`. If there is no engine, this evaluates to false and the icon shows off, which seems more honest than claiming an open microphone that nothing is driving.

The peer's details are needed on both paths, so that block becomes `freshSingleMember`, with its condition on `CallManager.isGroupCall` left as it is. In `freshOnCallStatus` it runs before `showOnCallViews`. The existing comment in `onCallStart` states that hiding the loading views also hides the name and avatar for group or video calls. A running video call therefore gets its background and then loses the name and avatar, just as it does when it connects normally.

The other half of the work is the start handling. `freshStartCallStatus` branches on the numbers 1 to 4 and `executeStartCallAction` on 1, 3 and 4, and a reader needs the comments to know what each number means. Inside `freshStartCallStatus`, the branches for 2 and 3 contain the same nested conditional for the text, and they differ only in the argument to `updateHangupAnswerVisible`. I map the number once, in `getStartStage`, to a small private enum, and let both functions use the names.

I considered adding a value for a running call to that enum, but decided against it. `freshStartCallStatus` takes the way a call was started only from `callStartStatus` today, and subclasses override it and call the super implementation. If the mapping also consulted `isOnCall`, the result of that function could change in a way its overriders do not expect. Keeping the enum strictly about how a call was started avoids this.

With the enum in place, the text selection moves into `resolveWaitingText`, where `INCOMING` and `AUTO_ANSWER` share one branch. The mic and answer row calls then collapse too: every known stage sets the mic icon to on, and only `INCOMING` shows the row. The fallback branch today changes neither of them and still sets an empty text, so `UNKNOWN` has to skip both calls while the text is still written.

Take a running single audio call whose peer is named Anna and whose microphone is muted. Under the present lines `freshOnCallStatus` does nothing, so `tvRequestName` never receives "Anna" and the icon stays at its layout default. Under the new lines the name and avatar are set, the background is requested, `isMicOpen()` returns false so the icon shows off, and the answer row and loading views are hidden.

Now take an incoming video group call with status 2. Today the nested conditional picks `call_wait_for_answer_self_video_group`, the mic icon is on and the row is visible. In the new code the status maps to `INCOMING`, the first case of the inner `when` picks the same string, and the row is visible because the stage equals `INCOMING`. When that call connects, the present `onCallStart` leaves the row showing, whereas the new one hides it. With status 3 the text is identical and the row is hidden from the beginning, as before.

Two smaller cases need care. An outgoing group call with status 1 has an empty text today, because only the single call assigns one, so `resolveWaitingText` must return an empty string there and not the string for a single call. The join texts depend only on whether the call is video, without looking at the group flag, and I keep that as well.

Compatibility is straightforward. `freshStartCallStatus` stays open with the same signature, so the single audio and video screens that call its super implementation still compile and get the same result. `freshOnCallStatus` stays public, and the group screen's call to `super.onCallStart()` picks up the hidden row without any work of its own. The new members are all private. In `executeStartCallAction` only the conditions and the comment describing them change, so each status still reaches the same request. The header comment lists what the callbacks update, so it should now mention the answer row.

A test should pin down the connected look from both entrances. For a running single call with the microphone closed, it should check the name, the icon, and that the row and loading views are gone. For an incoming call, it should check that the row is visible before `onCallStart` and hidden after it. A table over statuses 1 to 4 plus one unknown value, combined with video and group flags, would then guard the texts and the row visibility against mistakes in the mapping.

@@ -5,7 +5,8 @@
  * child layout, sets up the group or single-call views, and then either refreshes the ongoing call
  * or starts the call request for CallManager.callStartStatus. It also starts the home watcher and
  * binds the keep-alive service. onEvent registers this activity for CallManager events, whose
- * callbacks update the mic icon, loading views and duration, and onDestroy tears all of this down.
+ * callbacks update the mic icon, answer row, loading views and duration, and onDestroy tears all of
+ * this down.
  */
 package com.melvavel.call.activityex
 
@@ -73,6 +74,32 @@
     abstract fun getBtHangUp(): ImageView?
 
     /**
+     * How a call that still has to connect was started, as told by CallManager.callStartStatus.
+     */
+    private enum class StartStage {
+        //等待对方接听
+        OUTGOING,
+        //等待自己接听
+        INCOMING,
+        //自动接听
+        AUTO_ANSWER,
+        //等待加入通话
+        JOINING,
+        //其他状态
+        UNKNOWN
+    }
+
+    private fun getStartStage(): StartStage {
+        return when (CallManager.callStartStatus) {
+            1 -> StartStage.OUTGOING
+            2 -> StartStage.INCOMING
+            3 -> StartStage.AUTO_ANSWER
+            4 -> StartStage.JOINING
+            else -> StartStage.UNKNOWN
+        }
+    }
+
+    /**
      * Clicks on a view of the child binding, which is null until the binding is made.
      */
     @JvmName("clickIfPresent")
@@ -295,8 +322,14 @@
         }
     }
 
+    /**
+     * 刷新通话中的界面
+     */
     fun freshOnCallStatus() {
-
+        freshSingleMember()
+        // The microphone may have been closed earlier in this call, so the icon follows the
+        // engine. Without an engine it shows off.
+        showOnCallViews(CallManager.mCallEngine?.isMicOpen() == true)
     }
 
 
@@ -304,12 +337,12 @@
      * 执行开始通话 请求接口的动作
      */
     private fun executeStartCallAction() {
-        // Status 1 sends the call request: for a group call a success starts at once, a single
-        // call waits, and a failure closes the page. Status 3 answers automatically, and its
-        // failure only shows a toast. Status 4 joins the call. Status 2 and any other value send
-        // nothing and leave answering to the answer button.
-        val callStartStatus = CallManager.callStartStatus
-        if (callStartStatus == 1) {
+        // OUTGOING sends the call request: for a group call a success starts at once, a single
+        // call waits, and a failure closes the page. AUTO_ANSWER answers right away, and its
+        // failure only shows a toast. JOINING joins the call. INCOMING and UNKNOWN send nothing
+        // and leave answering to the answer button.
+        val stage = getStartStage()
+        if (stage == StartStage.OUTGOING) {
             CallManager.callRequestApi { b, errMsg ->
                 if (b) {
                     if (CallManager.isGroupCall) {
@@ -320,7 +353,7 @@
                     finishPage()
                 }
             }
-        } else if (callStartStatus == 3) {
+        } else if (stage == StartStage.AUTO_ANSWER) {
             CallManager.callAnswer { b, errMsg ->
                 if (b) {
                     CallManager.realStartCall()
@@ -328,7 +361,7 @@
                     ToastUtil.showBottomToast(errMsg)
                 }
             }
-        } else if (callStartStatus == 4) {
+        } else if (stage == StartStage.JOINING) {
             CallManager.callJoinApi { b, errMsg ->
                 if (b) {
                     CallManager.realStartCall()
@@ -349,9 +382,18 @@
 
 
     override fun onCallStart() {
+        showOnCallViews(true)
+    }
+
+    /**
+     * The look of a connected call, shared by a call that has just started and a call that was
+     * already running when this screen opened.
+     */
+    private fun showOnCallViews(micOn: Boolean) {
+        updateMicEnabled(micOn)
+        updateHangupAnswerVisible(false)
         // Hiding the loading views here also stops the notification and, for group or video calls,
         // hides the name and avatar.
-        updateMicEnabled(true)
         updateLoadingVisible(false)
     }
 
@@ -413,9 +455,10 @@
         }
     }
 
-    open fun freshStartCallStatus() {
-        var otherUserName = ""
-
+    /**
+     * 更新单人通话的对方信息
+     */
+    private fun freshSingleMember() {
         // Only single calls load the peer's name, avatar and blurred background.
         if (!CallManager.isGroupCall) {
             mBinding.tvRequestName.text = CallManager.callSingleMember?.name ?: ""
@@ -426,49 +469,44 @@
             resolveAreaBg(CallManager.callSingleMember?.avatar ?: "")
 
         }
+    }
+
+    /**
+     * 等待接通时的loading文案
+     */
+    private fun resolveWaitingText(stage: StartStage): String {
+        val isVideo = CallManager.isVideo()
+        val isGroupCall = CallManager.isGroupCall
+        // An automatically answered call uses the same texts as one that waits for the answer
+        // button. An outgoing group call and an unknown stage have no text.
+        val textRes = when (stage) {
+            StartStage.OUTGOING -> if (isGroupCall) null else R.string.call_wait_for_answer_other
+            StartStage.INCOMING, StartStage.AUTO_ANSWER -> when {
+                isVideo && isGroupCall -> R.string.call_wait_for_answer_self_video_group
+                isVideo -> R.string.call_wait_for_answer_self_video
+                isGroupCall -> R.string.call_wait_for_answer_self_audio_group
+                else -> R.string.call_wait_for_answer_self_audio
+            }
+            StartStage.JOINING -> if (isVideo) R.string.call_wait_for_join_video_group else R.string.call_wait_for_join_audio_group
+            StartStage.UNKNOWN -> null
+        }
+        return if (textRes == null) "" else StringUtils.getString(textRes)
+    }
+
+    /**
+     * 刷新等待接通的界面
+     */
+    open fun freshStartCallStatus() {
+        freshSingleMember()
         updateLoadingVisible(true)
-        val callStartStatus = CallManager.callStartStatus
-        // Picks the loading text for each status. Example: a video group call with status 2 gets
-        // call_wait_for_answer_self_video_group and shows the answer row. Status 3 uses the same
-        // texts as 2 but keeps the row hidden. A group call with status 1 leaves the text empty.
-        // Any other status sets an empty text and changes neither the mic nor the row.
-        when (callStartStatus) {
-            1 -> {
-                //等待对方接听
-                if (!CallManager.isGroupCall) otherUserName = StringUtils.getString(R.string.call_wait_for_answer_other)
-                updateMicEnabled(true)
-                updateHangupAnswerVisible(false)
-            }
-            2 -> {
-                //等待自己接听
-                otherUserName = if (CallManager.isVideo() && CallManager.isGroupCall) StringUtils.getString(R.string.call_wait_for_answer_self_video_group) else if (CallManager.isVideo()) StringUtils.getString(
-                    R.string.call_wait_for_answer_self_video
-                ) else if (CallManager.isGroupCall) StringUtils.getString(R.string.call_wait_for_answer_self_audio_group) else StringUtils.getString(
-                    R.string.call_wait_for_answer_self_audio
-                )
-                updateMicEnabled(true)
-                updateHangupAnswerVisible(true)
-            }
-            3 -> {
-                otherUserName = if (CallManager.isVideo() && CallManager.isGroupCall) StringUtils.getString(R.string.call_wait_for_answer_self_video_group) else if (CallManager.isVideo()) StringUtils.getString(
-                    R.string.call_wait_for_answer_self_video
-                ) else if (CallManager.isGroupCall) StringUtils.getString(R.string.call_wait_for_answer_self_audio_group) else StringUtils.getString(
-                    R.string.call_wait_for_answer_self_audio
-                )
-                updateMicEnabled(true)
-                updateHangupAnswerVisible(false)
-            }
-            4 -> {
-                //等待加入通话
-                otherUserName = if (CallManager.isVideo()) StringUtils.getString(R.string.call_wait_for_join_video_group) else StringUtils.getString(R.string.call_wait_for_join_audio_group)
-                updateMicEnabled(true)
-                updateHangupAnswerVisible(false)
-            }
-            else -> {
-
-            }
-        }
-        updateLoadingText(otherUserName)
+        val stage = getStartStage()
+        // Only a call that waits for the user's own answer shows the answer row. An unknown stage
+        // changes neither the mic nor the row.
+        if (stage != StartStage.UNKNOWN) {
+            updateMicEnabled(true)
+            updateHangupAnswerVisible(stage == StartStage.INCOMING)
+        }
+        updateLoadingText(resolveWaitingText(stage))
     }
 
     /**
